The bank-card screen controller repeats itself in ways that make it easy to change one copy and not the other. The minimum card-number length is written as `>15` in the two places that trigger the bank lookup and as `< 16` in submit. The lookup trigger is copied into both the focus listener and the text watcher. The bank name is kept in two places that are always set together. Submit builds the same error dialog four times. The code should say each of these things once, and the screen should behave exactly as it does today.

The controller has a single job: take a card number, look up which bank issued it, and then send the card, the reserved phone number and the bank details. The rule that decides when a card number is complete appears three times, and it is not written the same way each time. The focus-change listener and the text watcher both check `viewModel.getCardNo().length()>15` before calling `initbank()`. Submit rejects `viewModel.getCardNo().length() < 16`. These two forms mean the same thing, and a comment next to the focus check exists only to explain that. If someone later changes the minimum in one place, the lookup and the submit check will quietly disagree.

I want the rule to live in one named constant and one predicate. A `MIN_CARD_NO_LENGTH` of 16 with `isCardNoLongEnough()` returning `length() >= MIN_CARD_NO_LENGTH` matches `>15` exactly, and its negation matches `< 16` exactly. I write it as `>=` against 16 rather than `>` against 15 so the constant is the number a person would actually name. The comment that explained the equivalence then has nothing left to explain, so I move what it said onto the helper.

The two listeners also share the whole trigger, not only the comparison: if the card is long enough, call `initbank()`. The only difference is that the text watcher first checks `cardNoFocusLost`, while the focus listener sets that flag just before it runs the trigger. I pull the shared body into `lookupBankIfCardComplete()`. Each listener keeps its own flag handling, the focus listener keeps its logging, and each then calls the helper. I considered folding the flag into the helper as well. I decided against it, because the focus listener must run the lookup on the same event that sets the flag, and keeping the flag in the callers keeps that ordering obvious.

The bank name is stored twice. There is the `bankname` field and there is `viewModel.setBankName`. In `initbank()` they are always written as a pair: both are cleared to null before the request, and both are set to `data.getBankName()` on a type-"1" card. A small `updateBankName(String)` that writes both makes it impossible to update one without the other. I do not remove the field. Submit's final guard still reads `bankname`, while its validation reads `viewModel.getBankName()`. The view model is probably bound to the layout and may be written from the view side, so merging the two sources would be a behavioural change and not a refactor.

Submit itself has four branches, and each one is `DialogUtils.showToastDialog(Util.getActivity(view), …)` followed by `return`. Three of them wrap a `getString` on a resource. I want the checks to return a message, so that submit shows it once. A `validateInput()` that returns the first failing message, or null when everything passes, keeps the order unchanged: empty card, short card, phone shorter than 11, then empty bank name. It also keeps every message text, including the literal "请重新输入认证信息". The existing comment describing that order moves onto the new method and names the constant instead of the bare 16.

I considered making `validateInput` return a resource id, so that the dialog call would do the `getString`. The bank-name branch, however, shows a literal string and not a resource. Returning the resolved `String` handles all four branches the same way, without a special case or a sentinel id.

In the user-info callback, `response.body().getData()` is evaluated twice after the null check. Binding it once to a `CreditPersonRec` local makes the guard and the two setters read as one step. The early return when either the body or the data is null stays, and so does its comment.

Null handling in the listeners does not change. Today `getCardNo().length()` is called directly there, and the predicate does the same thing. In submit, `TextUtils.isEmpty(viewModel.getCardNo())` still comes before the length check, so a null or empty card reaches the hint message first and never reaches `.length()`. That was true before as well.

Here is an example. Suppose the card field holds "622202123456789", which is 15 characters. Under the current code, `>15` is false, so no lookup happens when focus is lost or when the text changes, and submit shows `bank_card_no_error`. Under the new code, `isCardNoLongEnough()` returns false because 15 is not at least 16. The lookup is skipped in the same way, and `validateInput()` returns the `bank_card_no_error` string, which submit shows in the same dialog.

With "6222021234567890", which is 16 characters, after focus has been lost once, each text change calls `initbank()` in both versions. `initbank()` first clears the bank name in both the field and the view model. If the response carries card type "1", it shows the two bank views, stores the name in both places through the one helper, and keeps `bankcode`. Any other type still produces the `banktype` toast and leaves both names null, so submit is still blocked by the empty-bank-name check.

Nothing outside the controller needs to change. The activity constructs it with the binding and itself. The binding reads `viewModel` and calls `goBnak(view)` and `submit(view)`. All of those keep their names and signatures, and every new member is private.

A test should pin down the boundary at 15 and 16 characters. That means no lookup and a length error at 15, and a lookup with no length error at 16. It should also check that the order of messages in submit is preserved: an empty card reports the hint even when the phone is short, and a short phone is reported before a missing bank name. Finally, it should check that a non-"1" card type leaves `getBankName()` empty.

@@ -64,6 +64,8 @@
     private String bankname;
     private String cardtype;
     private String bankcode;
+    /** Shortest card number that is looked up or submitted. */
+    private static final int MIN_CARD_NO_LENGTH = 16;
     public BankAuthCtrl(ActivityBankauth1Binding binding, BankAuth1Activity act) {
         cardNoFocusLost=false;
         this.binding = binding;
@@ -82,11 +84,7 @@
                 } else {
                     Log.e("abc","et1失去焦点了。。。。。。");
                     cardNoFocusLost=true;
-                    // More than 15 characters, i.e. at least 16, the same minimum that submit
-                    // enforces.
-                    if (viewModel.getCardNo().length()>15) {
-                        initbank();
-                    }
+                    lookupBankIfCardComplete();
                 }
             }
         });
@@ -99,9 +97,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (cardNoFocusLost) {
-                    if (viewModel.getCardNo().length()>15) {
-                        initbank();
-                    }
+                    lookupBankIfCardComplete();
                 }
             }
 
@@ -111,6 +107,28 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the bank lookup once the card number has at least MIN_CARD_NO_LENGTH characters, the
+     * same minimum that submit enforces.
+     */
+    private void lookupBankIfCardComplete() {
+        if (isCardNoLongEnough()) {
+            initbank();
+        }
+    }
+
+    private boolean isCardNoLongEnough() {
+        return viewModel.getCardNo().length() >= MIN_CARD_NO_LENGTH;
+    }
+
+    /**
+     * Keeps the stored bank name and the one shown in the view model in step.
+     */
+    private void updateBankName(String name) {
+        bankname = name;
+        viewModel.setBankName(name);
     }
 
     /**
@@ -120,8 +138,7 @@
         // Clears the previous bank name before the lookup. A stale name can then never be
         // submitted with a new card number, whether the request is still running or the card is
         // rejected.
-        bankname=null;
-        viewModel.setBankName(bankname);
+        updateBankName(null);
         CreditBankSub sub=new CreditBankSub();
         sub.setBankCardNo(viewModel.getCardNo());
         sub.setUserId(UrlUtils.getInstance().getUserId());
@@ -137,8 +154,7 @@
                 if (cardtype.equals("1")) {
                     binding.llBankname.setVisibility(View.VISIBLE);
                     binding.item4C.setVisibility(View.VISIBLE);
-                    bankname=data.getBankName();
-                    viewModel.setBankName(bankname);
+                    updateBankName(data.getBankName());
                     bankcode=data.getBankCode();
                 }else{
                     ToastUtil.toast(R.string.banktype);
@@ -180,12 +196,13 @@
                     public void onSuccess(Call<HttpResult<CreditPersonRec>> call, Response<HttpResult<CreditPersonRec>> response) {
 
                         // A missing body or missing data leaves name and ID card unset.
-                        if (response.body() == null || response.body().getData() == null) {
+                        CreditPersonRec person = response.body() == null ? null : response.body().getData();
+                        if (person == null) {
                             return;
                         }
 
-                        viewModel.setName(response.body().getData().getRealName());
-                        viewModel.setIdcard(response.body().getData().getIdNo());
+                        viewModel.setName(person.getRealName());
+                        viewModel.setIdcard(person.getIdNo());
 
                     }
                 });
@@ -205,25 +222,34 @@
 
     }
 
+    /**
+     * Checks run in order and stop at the first failure: empty card, card shorter than
+     * MIN_CARD_NO_LENGTH, phone shorter than 11, no bank name from the lookup.
+     *
+     * @return the message to show, or null when the form may be sent
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(viewModel.getCardNo())) {
+            return ContextHolder.getContext().getString(R.string.bank_card_no_hint);
+        }
+        if (!isCardNoLongEnough()) {
+            return ContextHolder.getContext().getString(R.string.bank_card_no_error);
+        }
+        if (viewModel.getPhone().length() < 11) {
+            return ContextHolder.getContext().getString(R.string.login_phone_error);
+        }
+        if (TextUtils.isEmpty(viewModel.getBankName())) {
+            return "请重新输入认证信息";
+        }
+        return null;
+    }
+
     //提交银行卡认证
     public void submit(View view) {
 
-        // Checks run in order and stop at the first failure: empty card, card shorter than 16,
-        // phone shorter than 11, no bank name from the lookup.
-        if (TextUtils.isEmpty(viewModel.getCardNo())) {
-            DialogUtils.showToastDialog(Util.getActivity(view),
-                    ContextHolder.getContext().getString(R.string.bank_card_no_hint));
-            return;
-        } else if (viewModel.getCardNo().length() < 16) {
-            DialogUtils.showToastDialog(Util.getActivity(view),
-                    ContextHolder.getContext().getString(R.string.bank_card_no_error));
-            return;
-        } else if (viewModel.getPhone().length() < 11) {
-            DialogUtils.showToastDialog(Util.getActivity(view),
-                    ContextHolder.getContext().getString(R.string.login_phone_error));
-            return;
-        } else if (TextUtils.isEmpty(viewModel.getBankName())) {
-            DialogUtils.showToastDialog(Util.getActivity(view), "请重新输入认证信息");
+        String error = validateInput();
+        if (error != null) {
+            DialogUtils.showToastDialog(Util.getActivity(view), error);
             return;
         }
 
